The Operation grid is meant to work in builds that leave out some feature areas, since screens are named only by class name. Yet the enum still hands out an explicit Intent for a screen that is not installed, and the failure only shows up when the screen is started. Title entries have the same problem with icons: they carry icon 0, and asking for their themed icon looks up a resource that does not exist. Both should answer "nothing here" up front, so the grid can skip or hide such entries instead of crashing.

The enum describes every entry of the Operation grid. Title entries carry icon 0 and a null screen. Functions carry a drawable and a class name relative to com.dortatec.iop. Two methods turn those fields into things the grid uses. getCurrentThemeIcon asks SkinResourcesUtils for the drawable behind iconRes and wraps it in a BadgeDrawable when a badge event is set. newIntent returns null for a null screen and otherwise builds an explicit Intent with setClassName, adding a MessageType extra for the three reports.

The class comment says screens are named by class name "so the grid builds without the areas that hold them". So a build lacking, for example, the manager.fleet area is expected to compile and still list FLEET_MODE. The comment inside newIntent admits the consequence: the class is not checked, so a wrong name shows only when the Intent is started. For an absent area, "wrong name" is the normal case rather than a typo. Starting such an Intent probably ends in an ActivityNotFoundException when no activity is declared. If a stale declaration survives without its class, the crash probably happens while the activity is being created. Either way, the decision that the entry cannot open is deferred to the one place where nothing sensible can be done about it.

The icon side has a smaller gap of the same kind. getCurrentThemeIcon has no guard for iconRes. Every title entry passes 0, which is not a resource id, so SkinResourcesUtils.getDrawable(0) most likely fails in the resource lookup. It certainly cannot return a meaningful drawable. The title comment tells callers that newIntent returns null for titles, but nothing says what the icon method does for them, and today it makes the doomed lookup.

The goal is for both methods to say "nothing" for entries they cannot back. getCurrentThemeIcon returns null when iconRes is 0, before any lookup. newIntent returns null when the screen it names cannot be launched in this build, just as it already does for titles. A title entry and a missing function then look the same to a caller of newIntent. That is the point: callers already have to cope with null there.

For the screen check, the code suggests an obvious alternative: a fixed list of which areas are present. That would duplicate knowledge the build already has and go stale the moment an area is added. Asking the running package is cheaper to maintain. I check two things, because either one missing breaks the start. First, the class must load through the context's class loader, using Class.forName with initialisation turned off so no static state of the activity runs early. Second, the package manager must resolve the explicit Intent to a declared activity. I catch ClassNotFoundException and also LinkageError, since a class can be present while something it extends is missing, and loading then fails with an error rather than an exception.

I keep the answer uncached, in line with hasPermission, which reads UserConfig on each call, and with getCurrentThemeIcon, which resolves on each call. The set of installed classes does not change while the app runs, so caching would be correct. But the enum constants are shared singletons, and the only mutable field is icon, with its documented setIcon contract. Adding more hidden state to the constants is not worth it for a check that runs on a click.

The grid also needs to know ahead of time whether an entry can open, not only at click time, so it can hide or grey out entries the build lacks. A public hasScreen(Context) answers that. It returns false for titles and otherwise runs the same check on the bare Intent. To avoid building the class name twice, the setClassName call moves into a small private helper that newIntent and hasScreen share. The comment about how setClassName combines the package and class name, with the FLEET_MODE example, moves along with it. The sentence saying the class is not checked becomes false and is replaced by one explaining why the check happens.

Order inside newIntent matters. The screen == null test stays first, so titles never reach the package manager. The launch check runs before the report extras are attached, so a refused Intent is never half built. The extras block is unchanged: DAILY_REPORT, WEEKLY_REPORT and MONTHLY_REPORT still put their MessageType under "extra-data". INSPECTION still gets no extra. The three reports still share report.list.ParkReportListActivity, so they succeed or fail together.

Take FLEET_MODE in a build without the fleet area. Today newIntent returns an Intent whose component is com.dortatec.iop.manager.fleet.list.FleetListActivity, and the failure waits for startActivity. With the change, Class.forName throws ClassNotFoundException, isLaunchable returns false, and newIntent returns null. hasScreen returns false for the same constant. In a full build, MONTHLY_REPORT gets the same Intent as today, for ParkReportListActivity with MessageType.MONTHLY_REPORT under "extra-data", because the class loads and the activity resolves.

For TITLE_RECORD, getCurrentThemeIcon today calls SkinResourcesUtils.getDrawable(0). Afterwards it returns null without touching the skin library. For PARK_PLACE_MALL nothing changes: iconRes is R.drawable.ic_operation_manage, so the lookup runs and the badge wrapper with red_dot is applied as before. The guard is on 0 exactly, since title entries use that value. No function carries it.

Callers notice one difference: newIntent can now return null for a function, not only for a title. The grid's click path checks hasPermission and then calls newIntent. It probably still has to be checked that it skips a null Intent rather than handing it to startActivity. Since titles could already yield null there, the adjustment should be small. The configuration view uses only titles, icon resources, groups and permissions, and the summary screen reads only ELECTRIC_STAT's permission, so neither is affected.

The comments need to agree with the new behaviour. The file header describing getCurrentThemeIcon and newIntent, the class javadoc, the title-entry note and the two method javadocs all get a sentence stating when null comes back and why. I also add the PackageManager import for the local variable in the check.

A test should pin down three things. Every constant whose permission is "permission.title" returns null from getCurrentThemeIcon and from newIntent, and false from hasScreen. With a context whose package manager resolves nothing for a given component, a function's newIntent is null while hasScreen is false. In a full build each report constant still carries its MessageType, while AUTH and INSPECTION carry no "extra-data" extra.

@@ -3,14 +3,16 @@
  * badge event and target screen. A function's group is the string resource of its title entry's
  * title, so DAILY_STAT and TITLE_DATA_REPORT both carry R.string.item_data_report. hasPermission
  * hands the constant to UserConfig as a Power. getCurrentThemeIcon resolves the icon for the
- * current skin and adds a badge where needed. newIntent turns the screen name into an explicit
- * Intent and attaches any report type. The icon field is the only state that can change after
- * construction.
+ * current skin and adds a badge where needed; title entries have no icon and get null. newIntent
+ * turns the screen name into an explicit Intent and attaches any report type, or gives null when
+ * the screen is not part of the installed build. The icon field is the only state that can change
+ * after construction.
  */
 package com.dortatec.iop.operation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.dortatec.iop.R;
@@ -26,12 +28,15 @@
  * entry (permission "permission.title"), followed by its functions. A function is granted when
  * UserConfig holds its permission, the parent of the Power names ("iop.park_manage.park_auth" for
  * "iop.park_manage.park_auth.add"). Screens are named by class name, so the grid builds without
- * the areas that hold them.
+ * the areas that hold them. Such a build still lists every constant, so a function whose screen is
+ * not installed gets no Intent from newIntent, and a title entry, which has neither icon nor
+ * screen, gets no icon from getCurrentThemeIcon; callers must be ready for null from both.
  */
 public enum OperationFunction implements Power {
     /**
-     * Title entries take icon 0 and no screen, so newIntent returns null for them; their group is
-     * their own title.
+     * Title entries take icon 0 and no screen, so newIntent returns null for them and
+     * getCurrentThemeIcon returns null instead of looking up resource 0; their group is their own
+     * title.
      */
     TITLE_DATA_REPORT(R.string.item_data_report, 0, R.string.item_data_report, "permission.title", null, null),
     DAILY_STAT(R.string.daily_stat, R.drawable.ic_operation_data, R.string.item_data_report, "iop.data_report.daily_stat", null, "stat.daily.DailyStatActivity"),
@@ -103,7 +108,8 @@
      */
     private final OperationType badgeEvent;
     /**
-     * Class name relative to the com.dortatec.iop package; null for title entries.
+     * Class name relative to the com.dortatec.iop package; null for title entries. The class may
+     * be absent from a given build, which newIntent and hasScreen check before use.
      */
     private final String screen;
     /**
@@ -164,9 +170,15 @@
 
     /**
      * The icon of the current skin; a function with a badge event gets it wrapped in a
-     * BadgeDrawable whose red dot the grid shows when that event has news.
+     * BadgeDrawable whose red dot the grid shows when that event has news. Returns null for title
+     * entries, whose icon is 0.
      */
     public final Drawable getCurrentThemeIcon() {
+        // Title entries carry icon 0, which names no resource at all; looking it up would fail
+        // rather than give an empty icon.
+        if (iconRes == 0) {
+            return null;
+        }
         // Resolved on each call rather than cached, so a skin change shows on the next call. Each
         // badged call wraps the icon in a new BadgeDrawable.
         Drawable drawable = SkinResourcesUtils.getDrawable(iconRes);
@@ -184,17 +196,32 @@
     }
 
     /**
-     * The screen the function opens; null for group titles. The reports open their list with
-     * the matching message type.
+     * Whether the function's screen is part of the installed build, meaning its class loads and an
+     * activity is declared for it. Always false for group titles, which have no screen. Like
+     * hasPermission, nothing is stored; the build is asked on each call.
+     */
+    public final boolean hasScreen(Context context) {
+        if (screen == null) {
+            return false;
+        }
+        return isLaunchable(context, newScreenIntent(context));
+    }
+
+    /**
+     * The screen the function opens; null for group titles and for functions whose screen is not
+     * part of the installed build. The reports open their list with the matching message type.
      */
     public final Intent newIntent(Context context) {
         if (screen == null) {
             return null;
         }
-        // setClassName combines the context's package with the full class name; FLEET_MODE, for
-        // example, gives com.dortatec.iop.manager.fleet.list.FleetListActivity. The class is not
-        // checked here, so a wrong name shows only when the Intent is started.
-        Intent intent = new Intent().setClassName(context, "com.dortatec.iop." + screen);
+        Intent intent = newScreenIntent(context);
+        // A build without the area that holds the screen still lists the function. Its Intent
+        // would fail only when started, so it is refused here and the caller gets null, as for a
+        // group title.
+        if (!isLaunchable(context, intent)) {
+            return null;
+        }
         // All three reports use the same "extra-data" key with a different MessageType. Every
         // other function opens without extras.
         if (this == DAILY_REPORT) {
@@ -206,4 +233,34 @@
         }
         return intent;
     }
+
+    /**
+     * The bare Intent for the screen, before any check or extra. setClassName combines the
+     * context's package with the full class name; FLEET_MODE, for example, gives
+     * com.dortatec.iop.manager.fleet.list.FleetListActivity.
+     */
+    private Intent newScreenIntent(Context context) {
+        return new Intent().setClassName(context, "com.dortatec.iop." + screen);
+    }
+
+    /**
+     * True when the Intent's class can be loaded and the package declares an activity for it.
+     * A missing declaration makes startActivity fail, and a declared activity whose class is
+     * missing fails as soon as it is created, so both are checked.
+     */
+    private static boolean isLaunchable(Context context, Intent intent) {
+        String className = intent.getComponent().getClassName();
+        try {
+            // Load without initialising: only the presence of the class matters here, and its
+            // static state is left for the activity's own start.
+            Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but something it needs, such as its superclass, is not.
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
